The bandwidth report sent to the player view says which bitrate is playing but nothing about what the network can carry. Each bandwidth sample triggers a report, yet the figures that arrive with the sample are thrown away, so a viewer close to stalling looks the same as one with plenty of headroom. Please have `bandwidthReport` also carry, in kbps, the meter's current estimate as `estimatedBandwidth` and the latest sample's own transfer rate as `sampleThroughput`. Leave either one out while it is not known. The existing entries must keep their names and values.

`onBandwidthSample` receives an elapsed time, a byte count and a bitrate, and uses none of them. Its comment says as much: the sample only resends the current snapshot. The snapshot's only rate is `actualBitrate`, which is `totalBitrate / 1000`, and `totalBitrate` is the sum of the peak bitrates of the formats. So a report triggered by a network measurement says nothing about the network, and two samples with very different rates produce the same rate entry as long as the formats stay put.

The gap is easy to close because the data is already delivered to this class. In Media3 the third argument of the callback is the meter's bitrate estimate in bits per second, and the first two describe the transfer just measured. I want both figures. The estimate is smoothed over earlier transfers, so it can lag when a connection suddenly degrades, while bytes over time for one sample shows the drop at once but is noisy. Together they let the receiver tell a brief dip from a lasting one.

I keep the two values in fields instead of passing them to `reportBandwidth` as arguments. The class comment says format events also lead to that method by way of `updateBitrate`, and such a report has no sample of its own. With fields, it still carries the latest measurement, and there remains one method that builds the snapshot. The alternative of sending a separate event for each sample would force the receiver to match two streams to compare playing bitrate with capacity, which is the very comparison this is for.

The unit is kbps, because `actualBitrate` is already divided by 1000 and a mixed report would invite mistakes. The estimate needs the same division. For the sample, bits per millisecond is already kbps, so bytes times 8 over `elapsedMs` is enough. The byte count is a long, so the multiplication is done in long arithmetic. I store ints so the new entries have the same boxed type as `actualBitrate`, and cap at `Integer.MAX_VALUE` before the cast so an absurd figure cannot wrap to a negative one.

Take a sample of 250,000 bytes in 500 ms with an estimate of 6,400,000, while `totalBitrate` is 2,128,000. Today the report has `actualBitrate` 2128 and no trace of the sample. Afterwards it still has 2128, plus `estimatedBandwidth` 6400 and `sampleThroughput` 4000. If the next sample moves 50,000 bytes in 500 ms and the estimate is 5,000,000, today's rate entry is again just 2128, whereas the new report says 5000 and 800, and the trouble is visible.

The awkward case is a sample with an elapsed time of 0, which the meter can probably send when its estimate changes without a transfer, for instance after a switch of network. Dividing would throw, so the throughput becomes -1 in that case. I prefer that to keeping the previous figure, which may belong to a connection no longer in use. With `elapsedMs` 0 and an estimate of 3,000,000, the report carries `estimatedBandwidth` 3000 and no `sampleThroughput`. A negative estimate is likewise treated as unknown, since some meters may use one to signal that no estimate is available.

Unknown values are omitted, not sent as 0 or -1. A zero is a legitimate measurement when no bytes arrive during a timed sample, and it should be distinguishable from no measurement at all. It also means a report sent before the first sample has exactly the entries it has today. Whatever consumes `bandwidthReport` past the player view should tolerate extra keys, but that still has to be checked.

Tests should pin the two-sample example, the absence of both keys before any sample, the zero elapsed time dropping only the throughput, and a timed sample of zero bytes reporting 0. One more should trigger a report by a format change after a sample and find the latest figures there, with `actualBitrate` computed as before. The comments on the class and in the callback also need to describe the new behaviour, since the callback's present one becomes false.

@@ -5,6 +5,8 @@
  * URL and status code, and that map is emptied whenever any load completes. Format events feed
  * updateBitrate, which adds the audio and video peak bitrates once both are known. reportBandwidth
  * pairs that sum with the current video size and id, and it also runs on every bandwidth sample.
+ * Each sample leaves behind the meter's estimate and its own throughput, and the snapshot carries
+ * each of the two while it is known.
  */
 package o;
 
@@ -44,6 +46,16 @@
      */
     private int videoBitrate = -1;
     private int audioBitrate = -1;
+    /**
+     * The bandwidth meter's latest estimate, in kilobits per second. -1 means that no estimate is
+     * known.
+     */
+    private int estimatedBandwidthKbps = -1;
+    /**
+     * Transfer rate of the latest bandwidth sample alone, in kilobits per second. -1 means that
+     * there was no sample yet or that the latest one covered no time.
+     */
+    private int sampleThroughputKbps = -1;
 
     private final writeLayout logger;
 
@@ -197,7 +209,16 @@
 
     @Override // androidx.media3.exoplayer.upstream.BandwidthMeter.EventListener
     public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrate) {
-        // The sample arguments are ignored; each sample only resends the current snapshot.
+        // The estimate arrives in bits per second. A negative one is treated as unknown.
+        this.estimatedBandwidthKbps = bitrate >= 0
+                ? (int) Math.min(bitrate / 1000, Integer.MAX_VALUE)
+                : -1;
+        // Bits per millisecond equal kilobits per second. For example, 250,000 bytes in 500 ms
+        // give 4000 kbps. A sample without elapsed time has no rate, and the previous rate is
+        // dropped because it may belong to another connection.
+        this.sampleThroughputKbps = elapsedMs > 0
+                ? (int) Math.min(bytesTransferred * 8 / elapsedMs, Integer.MAX_VALUE)
+                : -1;
         reportBandwidth();
     }
 
@@ -230,6 +251,13 @@
         report.put("trackId", trackId);
         // Integer division truncates toward zero, so the initial -1 is reported as 0 kbps.
         report.put("actualBitrate", this.totalBitrate / 1000);
+        // Unknown measurements are left out, so a reported 0 always means a measured 0.
+        if (this.estimatedBandwidthKbps >= 0) {
+            report.put("estimatedBandwidth", this.estimatedBandwidthKbps);
+        }
+        if (this.sampleThroughputKbps >= 0) {
+            report.put("sampleThroughput", this.sampleThroughputKbps);
+        }
         PlayerView playerView = this.exoPlayerView.get();
         if (playerView != null) {
             playerView.Instrument("bandwidthReport", report);
